The nine check methods are harder to read than their behaviour warrants. Each one first works out int values that nothing uses, some with comments explaining the sums, and then prints its fixed identifier with its own copy of the same output statement. A reader has to study remainder signs and bit masks only to find that they have no effect. Please reduce the methods to what they actually do, say only once how an identifier is written, and keep the descriptive comments truthful. Method names, signatures and the printed text must not change.

Every check method here has the same shape: one or two int locals initialised from literals, then a System.out.println of a string literal. No local is read after it is assigned. The only observable result of a call is therefore one line on standard output, and everything above that line is noise. The class comment even admits this, saying that each method computes values it never uses.

The noise costs more than its line count suggests, because some of it looks meaningful. check2 takes -8 % (0 ^ 0xfffffffa) and carries a two-line comment about the sign of Java's remainder. check4 masks (0xfffffffa | 7) with ~5 and explains why that yields -6, and check7 explains why -6 % ~6 is -6. Someone maintaining this reads the explanation, verifies it, and then discovers that the result goes nowhere. The comments are correct, but they document values that do not matter.

Before dropping the arithmetic I want to be sure that it cannot do anything by itself. Sums, products and bitwise operations on int literals have no side effects and cannot throw. Remainder is the one operator that could, with a zero divisor, so I check those four cases. The divisors are -6 in check2, -8 in check3, -7 in check7 and 4 in check8. None is zero, so no ArithmeticException is possible today and none disappears. The operands are all literals, so there is no call or field read hidden in an initialiser either.

Once the locals are gone, what remains is nine bodies that differ only in their literal. I route them through one small private method, printIdentifier, which holds the single System.out.println. It is a thin method, and I would not add it for two or three callers. With nine identical statements it does earn its place: the fact that an identifier goes to standard output on its own line is stated once, and each check method is left with only the text that distinguishes it.

I consider two other shapes. Printing the computed values would give the locals a purpose, but it would change the output, which is exactly what has to stay. Putting the literals into an array and having the methods pass an index would also remove the repetition, but it would separate each identifier from the method it belongs to and introduce an index that could be wrong. Keeping the literal as a direct argument avoids both problems, and searching for an identifier still leads straight to its method.

Two examples show that behaviour holds. Calling check2 today sets remainder to -2, discards it, and prints doiedgfqajemntamxcucixqnwgkirulhokzevgxuyose followed by a line break. Afterwards the same call passes that same literal to printIdentifier and prints the same line, with no -2 computed. Calling check6 today sets difference to 1 and product to 28, then prints the literal beginning dosmbgj; afterwards it prints only that literal, which is all a caller ever received from it.

One subtle point is redirected output. Each method now reads System.out at the moment it is called, so a caller that has used System.setOut gets the text in its own stream. The helper must behave the same way, which rules out storing the stream in a static field. By calling System.out.println directly inside printIdentifier, the lookup still happens on every call. The helper is private and static, so the check methods can call it without an instance, and the class gains nothing that other code could call directly. The check methods stay public, static and void with no arguments, so existing callers should compile and run as before.

Two comments would become false and have to move with the code. The file header says the methods evaluate constant int arithmetic and bitwise expressions before writing a literal, and the class comment says they compute unused values. The header should simply say that each method writes one string literal, while its remarks about the fields and about calling order remain as valid as before. The class comment should point to the shared method. The class name ArithmeticProbe fits the contents less well afterwards, but it is public and renaming it could break other code, so I leave it alone.

A test should pin down the output, since that is the whole contract. It would replace System.out with a capturing stream, call check1 to check9 one at a time, compare each result with the exact literal plus the platform line separator, and restore the stream afterwards. Calling them in a different order should give each method the same text. The identifiers are long and easy to mistype, so comparing complete strings matters more than checking a prefix, and the expected values should be taken from the present methods before anything moves.

@@ -1,12 +1,11 @@
 /*
  * Groups thirteen public static int fields with small preset values and nine no-argument static
- * methods that evaluate constant int arithmetic and bitwise expressions before writing one string
- * literal to standard output. The methods neither read nor write the fields and share no state, so
- * they may be called in any order.
+ * methods that each write one string literal to standard output. The methods neither read nor
+ * write the fields and share no state, so they may be called in any order.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
 
-// Each method computes values it never uses and prints a fixed identifier.
+// Each check method prints its own fixed identifier through printIdentifier.
 public class ArithmeticProbe {
     public static int probeValue1 = -8;
     public static int probeValue2 = -4;
@@ -29,56 +28,45 @@
     public static int probeValue13 = -6;
 
     public static void check1() {
-        int sum = -4 + 2;
-        int product = 2 * -6;
-        System.out.println("dodsljpqxmuiwwwzgxxycuvrrfzeuelzudtuobaxyubraxbybpm");
+        printIdentifier("dodsljpqxmuiwwwzgxxycuvrrfzeuelzudtuobaxyubraxbybpm");
     }
 
     public static void check2() {
-        // 0 ^ 0xfffffffa is -6, and Java's remainder takes the sign of the dividend, so -8 % -6
-        // gives -2.
-        int remainder = -8 % (0 ^ 0xfffffffa);
-        System.out.println("doiedgfqajemntamxcucixqnwgkirulhokzevgxuyose");
+        printIdentifier("doiedgfqajemntamxcucixqnwgkirulhokzevgxuyose");
     }
 
     public static void check3() {
-        int remainder = 2 % (0xfffffff8 ^ 0);
-        System.out.println("dondwolkqoxwimfyxgfqzovijcryvkfpninhrkuqauygxkwdjcr");
+        printIdentifier("dondwolkqoxwimfyxgfqzovijcryvkfpninhrkuqauygxkwdjcr");
     }
 
     public static void check4() {
-        // 0xfffffffa | 7 sets every bit, giving -1, and ~5 is -6, so the mask yields -6.
-        int masked = (0xfffffffa | 7) & ~5;
-        System.out.println("dooaacyljpswoipjdvhnregjxuxhlzkgjuidlaaeftosnqkopqo");
+        printIdentifier("dooaacyljpswoipjdvhnregjxuxhlzkgjuidlaaeftosnqkopqo");
     }
 
     public static void check5() {
-        int sum = -5 + 2;
-        int product = 2 * -1;
-        System.out.println("doqshvqyeraejrtfjnseausjnqilikoffcbsuvljcwiuzlmeveuhyrfbfh");
+        printIdentifier("doqshvqyeraejrtfjnseausjnqilikoffcbsuvljcwiuzlmeveuhyrfbfh");
     }
 
     public static void check6() {
-        int difference = 5 - 4;
-        int product = -4 * -7;
-        System.out.println("dosmbgjlvsavotdbkexzzhsdqtdbcesehrcwccaunnyjrfjhuaeijrdtep");
+        printIdentifier("dosmbgjlvsavotdbkexzzhsdqtdbcesehrcwccaunnyjrfjhuaeijrdtep");
     }
 
     public static void check7() {
-        // ~6 is -7, and because |-6| is smaller than |-7| the remainder is the dividend itself,
-        // -6.
-        int remainder = -6 % ~6;
-        System.out.println("dotdvzhpbkncjcemykbedqdqhhnwznnquwwforeleouugeppbph");
+        printIdentifier("dotdvzhpbkncjcemykbedqdqhhnwznnquwwforeleouugeppbph");
     }
 
     public static void check8() {
-        int remainder = 5 % (4 ^ 0);
-        System.out.println("dotfutwmogihjzyygnlppfqplzfnpssfyzvtompatofsyqawelveobyhde");
+        printIdentifier("dotfutwmogihjzyygnlppfqplzfnpssfyzvtompatofsyqawelveobyhde");
     }
 
     public static void check9() {
-        int difference = 7 - 1;
-        int product = -1 * -1;
-        System.out.println("dovncijdekuxkwazxrvyijewoqwboqjtumkrjfvhqsaabhdfxigmywfzrz");
+        printIdentifier("dovncijdekuxkwazxrvyijewoqwboqjtumkrjfvhqsaabhdfxigmywfzrz");
+    }
+
+    /**
+     * Writes the given identifier to standard output on a line of its own.
+     */
+    private static void printIdentifier(String identifier) {
+        System.out.println(identifier);
     }
 }
